CostOverviewTest pushes changed replies into an open cost overview, but those replies only ever differ in the total, the actual price and the three percentages. The 人工 price always stays as the server first sent it. An overview that kept showing an old 人工 figure, or kept drawing an old 人工 share in its pie, would therefore still pass. Please cover a reply with a different 人工 price arriving while the overview is open, for both the text and the pie script, including a whole-number price. The existing rounding and blank-input checks must stay as they are.

The local function show in amountsAndPercentagesFollowTheDisplayRules copies answer, puts new values into five fields and hands the result to the fragment's DivisionCostViewModel. The five fields are pro_total_price, pro_actual_price, pro_progress_completion, pro_cost_ratio and pro_cost_completion. pro_human_price is not among them, so every reply pushed this way carries the same 人工 price as the server's reply. The two assertion lists in that test also read only the five matching text views.

This leaves a gap around updates. A fragment that filled tv_human_price once and ignored later replies would pass, and so would one whose pie script was built from the first reply only. Both faults would mislead a user, because the total on the screen would belong to one reply and the 人工 share to another. The class header says that the tests compare the text views and the WebView script with the server's reply, but that comparison alone says nothing about a second reply.

The mechanism I need already exists inside show: copy the reply, override fields, call setDivisionCost and idle the main looper. However, show is local to one test and its five String parameters are fixed. I could give it a sixth parameter for the 人工 price, but then the new case would have to live in the rounding test and pass five values it does not care about. I prefer to move the mechanism into a private function of the class, push, which takes any field and value pairs. show then becomes a thin wrapper that names its five fields.

The wrapper keeps its parameter list, so both calls to it and both expected lists stay untouched. For example, show("2.5", " ", "", "abc%", "%") still puts those five strings into a fresh copy of answer, and the views must still read 2, 0, 0%, 0% and 0%. push starts from answer.toString() on each call, as show does today, so one pushed reply never leaks into the next. The pair values are of type Any, because the display fields are strings while the 人工 price is a number.

The new test uses two prices. With 1234.5, the label must read 人工:1234.5 and the script must start its shares with 人工 and the value 1234.5. Under the present lines no call can produce that input, since pro_human_price is always whatever the server sent. The second price is 8.0, for which the label must read 人工:8.0 and the script must carry 8.0. JSONObject may write that number as a plain 8, so this case also pins down that a whole number is shown with its decimal in both places. Using two prices in a row matters too, because a fragment that accepted only one later reply would fail on the second.

The pie needs some care, because the Robolectric shadow does not finish loading a page by itself. The test therefore waits until the page has been handed to the WebView and, after each push, calls onPageFinished by hand before it reads lastEvaluatedJavascript. I fetch the client from the shadow on every pass instead of holding on to it, so the test also works if the fragment installs a new client with new data. The script is passed as the failure message, which shows what was really drawn.

I assume that the fragment builds its script from the latest reply when the page finishes. That is probably so, but it still has to be checked by running the test. If it turns out to be false, the failure points at a real fault in the overview and not at a wrong expectation. I check only the 人工 share, because it is the only one whose field the test changes.

The class header also has to change. It says that only the second test pushes edited replies, and it lists only rounding and blank input as the purpose. With another test doing the same, the header should speak of the other tests and mention the 人工 figure and its pie share.

@@ -2,9 +2,10 @@
  * Robolectric tests that log in, fetch the division-cost reply straight from the server, then open
  * FeiYongLandFragment inside CommonLandscapeActivity and compare its text views and WebView script
  * against that reply. open() stores the reply in answer, so each test must call it before reading
- * any expected figure. The second test skips the network and pushes edited copies of that reply
- * into the fragment's DivisionCostViewModel, then drains the main looper, to check how amounts and
- * percentages are rounded and how blank input is shown. Login state is cleared after every test.
+ * any expected figure. The other tests then push edited copies of that reply into the fragment's
+ * DivisionCostViewModel and drain the main looper, to check how amounts and percentages are
+ * rounded, how blank input is shown, and that the 人工 figure and its pie share follow a new reply.
+ * Login state is cleared after every test.
  */
 package com.quadato.costcontroll
 
@@ -77,6 +78,20 @@
     private fun text(fragment: FeiYongLandFragment, id: Int) =
         fragment.requireView().findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Hands the fragment a copy of the reply with the given fields replaced, then idles the main
+     * looper so the observers have updated the views before the caller asserts.
+     */
+    private fun push(activity: CommonLandscapeActivity, fragment: FeiYongLandFragment, vararg fields: Pair<String, Any>) {
+        val changed = JSONObject(answer.toString())
+        for ((name, value) in fields) changed.put(name, value)
+        // ViewModelProvider with the fragment as owner returns the fragment's existing
+        // ViewModel, so the data reaches the same observers the server reply did.
+        ViewModelProvider(fragment)[DivisionCostViewModel::class.java]
+            .setDivisionCost(Gson().fromJson(changed.toString(), DivisionCostRecive::class.java))
+        shadowOf(activity.mainLooper).idle()
+    }
+
     @Test
     fun showsTheFiguresOfTheSubItemAndDrawsItsPie() {
         val (_, fragment) = open()
@@ -111,17 +126,10 @@
     fun amountsAndPercentagesFollowTheDisplayRules() {
         val (activity, fragment) = open()
         waitFor { fragment.view != null && text(fragment, R.id.tv_title).isNotEmpty() }
-        // Copies the reply, overrides the five display fields, then idles the main looper so the
-        // observers have updated the views before the assertions run.
-        fun show(total: String, actual: String, progress: String, ratio: String, completion: String) {
-            val changed = JSONObject(answer.toString()).put("pro_total_price", total).put("pro_actual_price", actual)
-                .put("pro_progress_completion", progress).put("pro_cost_ratio", ratio).put("pro_cost_completion", completion)
-            // ViewModelProvider with the fragment as owner returns the fragment's existing
-            // ViewModel, so the data reaches the same observers the server reply did.
-            ViewModelProvider(fragment)[DivisionCostViewModel::class.java]
-                .setDivisionCost(Gson().fromJson(changed.toString(), DivisionCostRecive::class.java))
-            shadowOf(activity.mainLooper).idle()
-        }
+        // Overrides the five display fields; every other figure stays as the server sent it.
+        fun show(total: String, actual: String, progress: String, ratio: String, completion: String) =
+            push(activity, fragment, "pro_total_price" to total, "pro_actual_price" to actual,
+                "pro_progress_completion" to progress, "pro_cost_ratio" to ratio, "pro_cost_completion" to completion)
 
         // 万 amounts round half to even; plain 元 of 10000 and more become 万 with one decimal.
         show("8.5万", "123456", "12.5%", "13.5%", "12.6%")
@@ -136,4 +144,22 @@
         assertEquals(listOf("2", "0", "0%", "0%", "0%"),
             listOf(R.id.tv_total_price, R.id.tv_actual_price, R.id.tv_progress, R.id.tv_cost_ratio, R.id.tv_cost_completion).map { text(fragment, it) })
     }
+
+    @Test
+    fun labourFigureAndItsPieShareFollowANewReply() {
+        val (activity, fragment) = open()
+        waitFor { fragment.view != null && text(fragment, R.id.tv_title).isNotEmpty() }
+        val web = fragment.requireView().findViewById<WebView>(R.id.web_view)!!
+        waitFor { shadowOf(web).lastLoadDataWithBaseURL != null }
+
+        // A fraction, then a whole number, which keeps its ".0" in the label and in the script.
+        for (price in listOf("1234.5", "8.0")) {
+            push(activity, fragment, "pro_human_price" to price.toDouble())
+            assertEquals("人工:$price", text(fragment, R.id.tv_human_price))
+            // The shadow never finishes a page on its own, so the script is triggered by hand.
+            shadowOf(web).webViewClient.onPageFinished(web, "file:///android_asset/")
+            val js = shadowOf(web).lastEvaluatedJavascript
+            assertTrue(js, js.contains("renderPieChart([{\"name\":\"人工\",\"value\":$price}"))
+        }
+    }
 }
